Setting a channel's period or RF frequency accepts any integer and hands it to the radio service unchecked. A period is a 16-bit count, and an RF frequency is an offset from 0 to 124 MHz above 2400 MHz, so a negative or oversized argument can never be meaningful. Today the caller learns of it only if the service happens to report a failure. Both calls should refuse a period outside 0 to 65535 or an offset outside 0 to 124 with an IllegalArgumentException that states the value and the allowed range, before anything is sent. In-range values must behave as they do now.

Both setPeriod and setRfFrequency take a plain int, create a Bundle, hand the number to the communicator and then call checkResult on what came back. The comments in the two methods say so openly: the period is passed as given with no range check on this side, and the range check on the offset is left to the service's result. So a bad number travels all the way to the service, and the only protection is whatever failure the service decides to write into the bundle.

That is weak because int is far wider than what either setting can hold. The channel period in the ANT protocol is an unsigned 16-bit count of 1/32768 second, and the RF frequency is a number of 1 MHz steps above 2400 MHz, running from 0 to 124. Somewhere below this class the int has to be narrowed to fit the message. If that happens by dropping the high bits before any validation, an oversized period turns into a different, legal one, and the service probably reports success.

Take setPeriod(70000). Under the present lines 70000 goes to the communicator, and its low 16 bits are 4464, so a truncating layer would configure a channel more than fifteen times faster than requested with no complaint. With the check in place the call throws IllegalArgumentException with the text "Channel period must be between 0 and 65535, was 70000", and the communicator is never reached. Likewise setRfFrequency(2457), an easy mistake for someone who passes the absolute frequency instead of the offset, is forwarded now and would be refused with both the limit of 124 and the value 2457 in the message.

I want IllegalArgumentException here and not AntCommandFailedException. The latter is documented on the class as meaning that the radio refused the command, and it is tagged with a message type that was sent. Here nothing has been sent and no service result exists, so I would have to make one up. An out-of-range argument is a programming mistake, and an unchecked exception says that without changing either method's throws clause, so calling code still compiles. The cost is that a handler for the two checked exceptions will not catch it, which is why the documentation has to mention it.

The bounds need some care. Both ends are inclusive, so 0 and 65535 pass for the period, and 0 and 124 pass for the offset. A period of 0 is a doubtful setting, but it does fit the 16-bit field, so I leave that judgement to the service as today and refuse only what the field cannot carry. For the offset I use 124 and not the 255 a byte could hold, because the protocol itself ends the usable range there.

The one use of these setters I know of is the scanning code, which passes the constants SCAN_PERIOD and ANT_PLUS_FREQUENCY. The ANT+ frequency is offset 57, well inside the range, and the scan period is probably an ordinary 16-bit value, though its definition is worth a look before this goes in. For such values the check does nothing, and the same communicator call and the same checkResult call follow.

Since the two methods need the same comparison and the same wording, one small private helper taking a name, the value and the two bounds is enough, with the limits as named constants beside the class's state. The check comes first in each method, ahead of the Bundle, so a refused argument leaves no trace. The two inline comments become false and must go, and both the note at the top and the class description should say that these two commands can refuse an argument before the service is involved.

A test with a mocked communicator should pin down the edges: -1 and 65536 for the period, and -1 and 125 for the offset, each throw and leave the communicator untouched. The values 0, 65535 and 124 should reach it unchanged. It is also worth asserting that an in-range value which the service refuses still surfaces as AntCommandFailedException, so that the new check does not replace the old path.

@@ -3,7 +3,9 @@
  * return bundle and passes it to the communicator. checkResult then reads the service's
  * ServiceResult from that bundle and throws AntCommandFailedException, tagged with the sent
  * message type, when the result is a failure. getCapabilities and setChannelEventHandler return
- * without that check, and release ends use of the channel without throwing.
+ * without that check, and release ends use of the channel without throwing. setPeriod and
+ * setRfFrequency first check their argument and throw IllegalArgumentException, with nothing
+ * sent, when it is out of range.
  */
 package com.dsi.ant.channel;
 
@@ -23,10 +25,19 @@
 
 /**
  * A channel acquired from the ANT radio service. Every command waits for the service's result
- * and throws AntCommandFailedException when the radio refused it.
+ * and throws AntCommandFailedException when the radio refused it. A period or RF frequency that
+ * is out of range never reaches the service; it is refused with IllegalArgumentException.
  */
 public final class AntChannel
 {
+   /** The channel period is an unsigned 16-bit count of 1/32768 s. */
+   private static final int MIN_PERIOD = 0;
+   private static final int MAX_PERIOD = 65535;
+
+   /** The RF frequency is an offset in MHz from 2400 MHz. */
+   private static final int MIN_RF_FREQUENCY_OFFSET = 0;
+   private static final int MAX_RF_FREQUENCY_OFFSET = 124;
+
    /**
     * This is the class's only state; every method delegates to this one communicator.
     */
@@ -48,6 +59,18 @@
       if (!result.isSuccess())
       {
          throw new AntCommandFailedException(sent, result);
+      }
+   }
+
+   /**
+    * Refuses a value outside min to max, both inclusive. The name only labels the value in the
+    * exception text.
+    */
+   private static void checkRange(String name, int value, int min, int max)
+   {
+      if (value < min || value > max)
+      {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
       }
    }
 
@@ -103,18 +126,27 @@
       checkResult(MessageFromHostType.CHANNEL_ID, returnData);
    }
 
+   /**
+    * Sets the channel period in counts of 1/32768 s, from 0 to 65535. Any other value throws
+    * IllegalArgumentException.
+    */
    public void setPeriod(int period) throws RemoteException, AntCommandFailedException
    {
+      // Checked before the call, so an oversized period cannot be cut down to another valid one.
+      checkRange("Channel period", period, MIN_PERIOD, MAX_PERIOD);
       Bundle returnData = new Bundle();
-      // The period is passed as given, with no range check on this side.
       channelCommunicator.setPeriod(period, returnData);
       checkResult(MessageFromHostType.CHANNEL_PERIOD, returnData);
    }
 
+   /**
+    * Sets the RF frequency as an offset in MHz from 2400 MHz, from 0 to 124. Any other value
+    * throws IllegalArgumentException.
+    */
    public void setRfFrequency(int frequencyOffset) throws RemoteException, AntCommandFailedException
    {
+      checkRange("RF frequency offset", frequencyOffset, MIN_RF_FREQUENCY_OFFSET, MAX_RF_FREQUENCY_OFFSET);
       Bundle returnData = new Bundle();
-      // The offset is passed as given; any range check is left to the service's result.
       channelCommunicator.setRfFrequency(frequencyOffset, returnData);
       checkResult(MessageFromHostType.CHANNEL_RF_FREQUENCY, returnData);
    }
